The launch-counter tests always begin the ad cycle at zero, because the only way to build the activity resets the shared counter first. So nothing shows that the wrap to zero happens from every point of the cycle, that a second activity continues where the first stopped, or that a launch with a request code is started for that result. Tests should be able to start the activity at any count of the cycle and should cover those three behaviours. The bottom-ad test should build its activity the same way instead of resetting the counter by hand.

The test class exercises MainActivity under Robolectric. One of its jobs, stated in the header comment, is to pin down how launches through startActivityWithAd cycle the static adLaunchCounter. Today this is checked by a single test, everyThirdLaunchCounter. It calls start(), launches SettingsActivity four times with request code -1, and expects the counter to read 1, 2, 0, 1, with the settings screen started after every launch.

The weakness is in start() itself. It sets MainActivity.adLaunchCounter to 0 and then builds and sets up the activity. That is the right default, since the header notes the counter is static and would otherwise leak between tests. But it also means no test can begin anywhere except at the start of the cycle. The only wrap the suite sees is the one on the third launch from zero. The header also says the counter survives between activities, and nothing checks that.

bottomAdPlaceholdersUntilNoFill repeats the reset by hand. It writes MainActivity.adLaunchCounter = 0 and then calls Robolectric.buildActivity(MainActivity.class).create() on the next line. That is the same reset in a second place, so the rule "set the counter, then build" is written twice.

I want a single builder that takes the starting count. It sets the static field and returns the ActivityController, so the caller chooses how far to drive the lifecycle. start() keeps its name and behaviour by calling start(0). A new start(int) runs setup() on a controller built at the given count. The bottom-ad test calls build(0).create().get(), which keeps its create-only lifecycle, so the placeholders can still be inspected before the looper runs.

Returning the controller matters. The bottom-ad test needs create() alone, while the others need setup(). A builder that returned a finished activity would force one of those paths onto the other. ActivityController comes from Robolectric's android controller package and needs an import; Robolectric.buildActivity already returns that type, so no new library is involved. The builder is static, like the other helpers in the class (shows, lastStarted, answerStorageRequest). It reads and writes only the static field.

I considered a different shape: keep start() as it is and let each new test write MainActivity.adLaunchCounter directly after start(). That would test the counter on an activity that was built at zero and then changed later, which is not the same thing. It would also spread the reset pattern further. Setting the value before the activity is built is the honest way to begin mid-cycle, and it matches how the existing reset works.

With the builder in place, the first new case walks the cycle from each start point. The rows of expected values follow from the rule in the existing comment, "each launch adds one and wraps at 3". From 0 the counts are 1, 2, 0, 1, which is the existing sequence. From 1 they are 2, 0, 1, 2. From 2 they are 0, 1, 2, 0. So starting at 2, the very first launch must read 0 and the settings screen must still be started. Under the present helpers that case cannot be written without poking the static field by hand, because start() would overwrite it. The loop variable is named first, not start, so it does not read like the helper method.

The second new case covers request codes. The existing cycle test only passes -1. The entry test shows that the web tile's screen is started for a result with request code 1. startActivityWithAd takes a request code, so a launch with 1 should probably arrive through getNextStartedActivityForResult with that code. I check that from every start point, together with the counter reading (count + 1) % 3 afterwards. That is the same wrap rule, and it shows the request-code path cycles the counter just like the plain launch. I use 1 rather than an arbitrary number, because it is the code the activity already uses for the web screen. Any result handling keyed to it is not triggered, since no result is returned in that test.

The third new case covers the carry-over. It starts at 0 and launches twice, so the counter reads 2. It then builds a second MainActivity directly with Robolectric.buildActivity, deliberately bypassing build(), so nothing resets the field. The counter should still read 2 after setup. The first start() already assumes that setup leaves the counter untouched, because the 1, 2, 0, 1 sequence begins right after it. The second activity's first launch is the third of the cycle, so it must wrap to 0, and the settings screen must appear. I read the started screen with lastStarted(second). It drains the shared started-activity queue and returns the class name, the same way the status test does.

This last test is the one place that must skip the builder. The header comment currently says that start() and the ad test zero the counter before building, and that would no longer be accurate. It becomes: every activity is built through the builder, which sets the counter first, except the one test that leaves it alone to show the carry-over. I also extend the list of behaviours in the header to mention the start-anywhere cycle and the request-code launch, so the summary still matches the file.

Nothing else changes. entriesOpenTheirScreens, the storage tests and the rate-dialog test keep calling start(), so they still begin at zero exactly as they do now. The existing everyThirdLaunchCounter stays as written. The new sweep repeats its zero row, but removing the original would loosen nothing and gain nothing, and the original reads well as the plain statement of the rule.

One edge case is that the new sweep builds three activities inside one test method. Each is built through start(int), so each begins from the count it names, whatever the previous iteration left behind. That is exactly the leak the builder guards against. The started-activity queue is shared rather than per activity, but each launch is read off right after it is made, so each iteration's getNextStartedActivity reads only that iteration's launch.

What the new cases pin down, then: the wrap to 0 happens on the launch that would make the count 3, whichever count it starts from. Every launch, wrapping or not, still ends with the target screen started. A request-code launch is started for that result with the same code. The static counter keeps its value across a second activity's creation, and that activity's launches continue the same cycle.

@@ -4,7 +4,9 @@
  * dialog when denied, the bottom ad is checked with SettingsActivityTest's helper, and returning
  * from the web screen shows a rate dialog once. Helpers search a view tree for text, drain started
  * intents, and answer a pending permission request by hand. adLaunchCounter is static and survives
- * between activities, so start() and the ad test zero it before building.
+ * between activities, so every activity is built through build(), which sets it first; start(int)
+ * lets a test begin anywhere in the cycle, launches with a request code are started for that
+ * result, and one test skips build() on purpose to show the counter carrying over.
  */
 package com.lanvedor.web.scanner.dual.app.scan.ui.activity;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -80,11 +83,24 @@
         return last;
     }
 
+    /**
+     * Sets the static counter to the given count and only then builds the activity, so a test can
+     * begin anywhere in the cycle. The counter would otherwise carry over from earlier tests and
+     * shift it. The controller comes back undriven, so the caller picks the lifecycle.
+     */
+    static ActivityController<MainActivity> build(int adLaunchCount) {
+        MainActivity.adLaunchCounter = adLaunchCount;
+        return Robolectric.buildActivity(MainActivity.class);
+    }
+
     MainActivity start() {
-        // The static counter would otherwise carry over from earlier tests and shift the cycle.
-        MainActivity.adLaunchCounter = 0;
+        return start(0);
+    }
+
+    /** Like start(), with the cycle already standing at the given count. */
+    MainActivity start(int adLaunchCount) {
         // setup runs the activity through create, start, resume and becoming visible.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return build(adLaunchCount).setup().get();
     }
 
     @Test
@@ -115,6 +131,38 @@
             // Every launch, the wrapping third one included, still ends in the settings screen
             // being started.
             assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** The cycle wraps the same way from every count it can stand at. */
+    @Test
+    public void launchCounterWrapsFromEveryStart() {
+        // Rows are the starting count, columns the count after each of four launches: one is added
+        // per launch and 3 wraps to 0.
+        int[][] expected = {{1, 2, 0, 1}, {2, 0, 1, 2}, {0, 1, 2, 0}};
+        for (int first = 0; first < expected.length; first++) {
+            MainActivity activity = start(first);
+            for (int count : expected[first]) {
+                activity.startActivityWithAd(SettingsActivity.class, -1);
+                assertEquals(count, MainActivity.adLaunchCounter);
+                // Wrapping or not, the launch still ends in the settings screen being started.
+                assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+    }
+
+    /** A launch with a request code is started for that result wherever the cycle stands. */
+    @Test
+    public void launchWithRequestCodeStartsForResult() {
+        for (int count = 0; count < 3; count++) {
+            MainActivity activity = start(count);
+            // Request code 1 is the one the web tile uses.
+            activity.startActivityWithAd(WebActivity.class, 1);
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(WebActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(1, started.requestCode);
+            // The request-code path moves the cycle on like any other launch.
+            assertEquals((count + 1) % 3, MainActivity.adLaunchCounter);
         }
     }
 
@@ -190,10 +238,9 @@
 
     @Test
     public void bottomAdPlaceholdersUntilNoFill() throws Exception {
-        MainActivity.adLaunchCounter = 0;
         // Only create runs, so the placeholders can be seen before the main looper runs posted
         // work.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity activity = build(0).create().get();
         SettingsActivityTest.checkBottomAd(activity, ((ActivityMainBinding) activity.getBinding()).viewAd);
     }
 
@@ -225,4 +272,20 @@
         // The latest dialog is still the first one, so the second return built no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /** The counter is static, so a second activity continues the cycle where the first left it. */
+    @Test
+    public void counterCarriesOverToTheNextActivity() {
+        MainActivity first = start();
+        first.startActivityWithAd(SettingsActivity.class, -1);
+        first.startActivityWithAd(SettingsActivity.class, -1);
+        assertEquals(2, MainActivity.adLaunchCounter);
+        // Built without build(), so nothing sets the counter in between.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, MainActivity.adLaunchCounter);
+        // The second activity's first launch is the third of the cycle and wraps it.
+        second.startActivityWithAd(SettingsActivity.class, -1);
+        assertEquals(0, MainActivity.adLaunchCounter);
+        assertEquals(SettingsActivity.class.getName(), lastStarted(second));
+    }
 }
